When an ExecutionAcknowledgement is printed, nothing shows that a repeating group's count disagrees with the entries it holds. A message with NoLegs set to 3 and one leg prints as if it were sound, and entries added without a count print with no hint that the count was never set. Callers maintain the counts by hand, so this slip is easy to make. The text should say so, next to the count and before the entries, for all five groups, giving the count (or that it is unset) and the entries held. Groups that agree must print exactly as today.

The class keeps each repeating group as two separate public members: an int such as NoSecurityAltID and a raw ArrayList such as SecurityAltID. The comment on the count says outright that nothing derives it from the list, so whoever adds entries has to assign it too. That makes disagreement between the two an ordinary caller mistake, and the printed form of the message is the natural place to look for it.

Today toString() cannot help. For every group it runs two unrelated tests. The first prints the count if it differs from doNotSendValue_, and the second prints whatever the list contains. The comment above the Events loop even describes this as independent handling. Neither test looks at the other's result, so the output carries a contradiction without remarking on it.

Take a message with NoLegs set to 3 and one entry in Legs. The present lines give "NoLegs = 3", a newline, and then that entry's own text. Each entry formats itself and nothing is placed between entries, so a reader has to know what a leg looks like to work out that only one is there. With several legs and long entries, nobody is going to count them by eye.

The other common slip is quieter still. If a caller adds two entries to Events and never touches NoEvents, the count is still the sentinel, the first test fails, and the two entries appear directly after whatever printed before them. The missing NoEvents line is the only clue, and an absent line is easy to overlook.

I want the text to state the disagreement. For the first message the new output is "NoLegs = 3", then "NoLegs mismatch: count 3, entries 1", then the leg. For the second it is "NoEvents mismatch: count not set, entries 2", then both entries. The wording names the count member because that is usually what the caller has to correct, and it gives both numbers so nobody has to do the counting.

One alternative is to have the class correct the count itself, for instance by printing or storing the list size. I reject that. The count is a public field that callers assign, and a message may well have been received with a wrong count, which is exactly what someone reading the text needs to see. Silently replacing it would hide the evidence. Printing should not modify the object either, so I only report and leave both members alone.

Throwing on a mismatch is worse. Text conversion is often called while someone is already investigating a problem, and an exception there would take away the rest of the message. A half-filled object is also legitimate while a caller is still building it. An extra line costs nothing in that situation and disappears as soon as the count is assigned correctly.

The rule has to be identical for five groups, and writing it out five times on top of ten existing blocks would invite drift. So I pull the group printing into one private helper, appendGroup, which receives the count's name, its value, the list and the entry type. Each group in toString() becomes a single call, and the order stays as it is: count first, entries straight after, then the next field. Keeping the helper private means the class offers callers nothing new to depend on.

The entry type is passed for a reason. The present loops cast each element to its group class, so a foreign object in the list raises ClassCastException. If the helper simply called toString() on a plain Object, that mistake would print happily. Class.cast keeps the exception type, although its message text may differ from that of a language cast. A null element still fails with NullPointerException, because casting null succeeds and the toString() call on it then throws, just as before.

The unset test must use doNotSendValue_ and not a literal. ExecutionAcknowledgementConverter constructs the message with FIXParserData.DO_NOT_SEND_VALUE, so the sentinel is whatever the constructor was given. The helper therefore first decides whether the count is set. If it is, the count is compared with the list size; if it is not, only a non-empty list is a problem. An untouched message, with every count at the sentinel and every list empty, gains no lines at all.

A few corners follow from that. A count explicitly set to 0 with an empty list agrees, so it prints "NoLegs = 0" and nothing more, as it does now. A null list is treated as holding no entries, which matches the existing null tests in toString(): with an unset count it prints nothing, and with a count of 2 it reports count 2, entries 0. A negative count that is not the sentinel can never equal a size, so it is always reported.

Placement matters as well. I put the new line after the count and before the entries, not after them. Entries supply their own line breaks, so a line placed after the last one could end up glued to its text if an entry does not finish with a newline. Ahead of the entries it follows the newline that ends the count line, and the reader is warned before reading the group instead of afterwards.

Several comments have to move with the behaviour. The overview at the top says toString() prints only the fields that are set, the note on NoSecurityAltID explains who maintains the count, and the description of toString() lists what the output contains; each should mention the mismatch line. The remark about numeric fields currently sits above the NoSecurityAltID block, which goes away, so it belongs above Product, the first plain number left after that group. The remark about independent handling of Events no longer holds and should go.

A test should pin down four cases for at least one group and the basic mismatch for all five, since the real risk in repeated calls is pairing a name with the wrong list. Those cases are a matching count and list, which must give the same text as today with no mismatch line; a count larger than the list; an unset count with entries present; and a fresh message, whose text must not contain the word mismatch. I would also build one message with a sentinel other than Integer.MIN_VALUE, and put a wrongly typed object in a list to confirm that ClassCastException still comes out. Anything that compares the printed text of an inconsistent message literally will notice the additional line, and that difference is the purpose of the work.

@@ -5,7 +5,8 @@
  * number to that sentinel, so a caller fills in only what it needs. items() adds together the item
  * counts of the header, each group entry and the trailer, then adds a fixed amount and one more
  * per '|' in the inherited UserDefined string. toString() walks the fields in declaration order
- * and prints only those that are set.
+ * and prints only those that are set, plus one mismatch line for each group whose count does not
+ * agree with its list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Count for the SecurityAltID group; it starts at the sentinel rather than 0 and nothing in
 	 * this class derives it from the list size, so a caller that adds entries must set it as well,
-	 * while items() ignores it and uses the list size.
+	 * while items() ignores it and uses the list size. toString() reports a count that does not
+	 * agree with the list, here and for the other four groups, but never corrects it.
 	 */
 	public int NoSecurityAltID;
 	/**
@@ -373,9 +375,46 @@
 	}
 
 	/**
+	 * Prints one repeating group for toString(): the count if it is set, a mismatch line if the
+	 * count does not agree with the list, then the entries. An unset count agrees only with an
+	 * empty list, and a null list holds no entries. Example: a NoLegs of 3 with one leg gives
+	 * "NoLegs = 3", then "NoLegs mismatch: count 3, entries 1", then the leg.
+	 */
+	private void appendGroup(StringBuilder out, String countName, int count, ArrayList group, Class<?> entryType){
+		int length = group == null ? 0 : group.size();
+		boolean countSet = count != doNotSendValue_;
+		if(countSet){
+			out.append(countName);
+			out.append(" = ");
+			out.append(count);
+			out.append("\n");
+		}
+		// Reported ahead of the entries, because an entry supplies its own line breaks and may
+		// not end with one.
+		if(countSet ? count != length : length != 0){
+			out.append(countName);
+			out.append(" mismatch: count ");
+			if(countSet){
+				out.append(count);
+			} else {
+				out.append("not set");
+			}
+			out.append(", entries ");
+			out.append(length);
+			out.append("\n");
+		}
+		for(int i = 0; i < length; i++){
+			// The cast keeps ClassCastException for an element of the wrong type. Each entry
+			// formats itself, so its text is appended with nothing added in between.
+			out.append(entryType.cast(group.get(i)).toString());
+		}
+	}
+
+	/**
 	 * Output is super.toString(), a newline, a label, the header text, then one "Name = value"
 	 * line per set field in declaration order, with group entries inline right after their count
-	 * and the trailer text last. Example: with only OrderID "7" and Side "1" set and all lists
+	 * and the trailer text last. A group whose count and list disagree also gets a mismatch line
+	 * before its entries. Example: with only OrderID "7" and Side "1" set and all lists
 	 * empty, the body lines are "OrderID = 7" and "Side = 1".
 	 */
 	public String toString(){
@@ -435,21 +474,9 @@
 			out.append(SecurityIDSource);
 			out.append("\n");
 		}
-		// Numeric rule used for every number: the field prints only when it differs from the
-		// sentinel, so a count explicitly set to 0 does appear.
-		if(NoSecurityAltID != doNotSendValue_){
-			out.append("NoSecurityAltID = ");
-			out.append(NoSecurityAltID);
-			out.append("\n");
-		}
-		if(SecurityAltID != null && SecurityAltID.size() != 0){
-			int length = SecurityAltID.size();
-			for(int i = 0; i < length; i++){
-				// Each entry formats itself, including any line breaks, so its text is appended
-				// with nothing added in between.
-				out.append(((InstrumentBSecurityAltIDG)SecurityAltID.get(i)).toString());
-			}
-		}
+		appendGroup(out, "NoSecurityAltID", NoSecurityAltID, SecurityAltID, InstrumentBSecurityAltIDG.class);
+		// Numeric rule used for every number, group counts included: the field prints only when
+		// it differs from the sentinel, so a value explicitly set to 0 does appear.
 		if(Product != doNotSendValue_){
 			out.append("Product = ");
 			out.append(Product);
@@ -779,19 +806,7 @@
 			out.append(CPRegType);
 			out.append("\n");
 		}
-		if(NoEvents != doNotSendValue_){
-			out.append("NoEvents = ");
-			out.append(NoEvents);
-			out.append("\n");
-		}
-		// Same independent handling as SecurityAltID: NoEvents above prints from its own value,
-		// and this loop prints whatever the list holds.
-		if(Events != null && Events.size() != 0){
-			int length = Events.size();
-			for(int i = 0; i < length; i++){
-				out.append(((InstrumentBEventsG)Events.get(i)).toString());
-			}
-		}
+		appendGroup(out, "NoEvents", NoEvents, Events, InstrumentBEventsG.class);
 		if(DatedDate != null && DatedDate.length() != 0){
 			out.append("DatedDate = ");
 			out.append(DatedDate);
@@ -802,39 +817,9 @@
 			out.append(InterestAccrualDate);
 			out.append("\n");
 		}
-		if(NoInstrumentParties != doNotSendValue_){
-			out.append("NoInstrumentParties = ");
-			out.append(NoInstrumentParties);
-			out.append("\n");
-		}
-		if(InstrumentParties != null && InstrumentParties.size() != 0){
-			int length = InstrumentParties.size();
-			for(int i = 0; i < length; i++){
-				out.append(((InstrumentPartiesBInstrumentPartiesG)InstrumentParties.get(i)).toString());
-			}
-		}
-		if(NoUnderlyings != doNotSendValue_){
-			out.append("NoUnderlyings = ");
-			out.append(NoUnderlyings);
-			out.append("\n");
-		}
-		if(Underlyings != null && Underlyings.size() != 0){
-			int length = Underlyings.size();
-			for(int i = 0; i < length; i++){
-				out.append(((ExecutionAcknowledgementUnderlyingsG)Underlyings.get(i)).toString());
-			}
-		}
-		if(NoLegs != doNotSendValue_){
-			out.append("NoLegs = ");
-			out.append(NoLegs);
-			out.append("\n");
-		}
-		if(Legs != null && Legs.size() != 0){
-			int length = Legs.size();
-			for(int i = 0; i < length; i++){
-				out.append(((ExecutionAcknowledgementLegsG)Legs.get(i)).toString());
-			}
-		}
+		appendGroup(out, "NoInstrumentParties", NoInstrumentParties, InstrumentParties, InstrumentPartiesBInstrumentPartiesG.class);
+		appendGroup(out, "NoUnderlyings", NoUnderlyings, Underlyings, ExecutionAcknowledgementUnderlyingsG.class);
+		appendGroup(out, "NoLegs", NoLegs, Legs, ExecutionAcknowledgementLegsG.class);
 		if(Side != null && Side.length() != 0){
 			out.append("Side = ");
 			out.append(Side);
